When a date string fails to parse, the date helpers only dump the bare parse exception's stack trace. That output names the input text but not the pattern it was checked against or the position where matching broke off. For the methods that take a pattern from the caller, this makes a null result hard to explain: you cannot tell a malformed value from a wrong pattern argument. Each parse failure should print which helper failed, the input, the pattern it was parsed with and where parsing stopped, and still return null exactly as today.

Five methods parse with the shared formatter and catch ParseException: getWeekDay, formatSlashDate, parseDate, parseDateWithPattern and convertDateFormat. Every catch does the same thing. It calls e.printStackTrace() and falls through to return null. The exception comes from DateFormat.parse(String), and its message holds only the input text. The error offset is kept on the exception, but printStackTrace never shows it, and the pattern in use appears nowhere. For getWeekDay, formatSlashDate and parseDate the pattern is a fixed literal, so a reader can work it out. For parseDateWithPattern and convertDateFormat the pattern is a caller argument. One caller passes DATETIME_PATTERN to parseDateWithPattern and then calls getTime() on the result, so a failure there shows up first as a NullPointerException. The earlier printed trace then does not say which pattern was expected.

I want one private helper that every catch calls. It takes the name of the failing method, the input, the pattern, and the exception. It prints one line to standard error with those details and the error offset. Then it prints the stack trace as before. Keeping printStackTrace means nothing already printed is lost; the summary line only comes in front of it. I pass the method name as a string rather than leaving it to the trace. The summary line alone should say which helper failed, so a reader need not scan frames.

I also considered asking the shared formatter for its current pattern inside the helper. The formatter is static and shared, so its pattern is whatever the last applyPattern set. Passing the pattern the catching method used is explicit and does not depend on that state. For convertDateFormat, only parse can throw ParseException, and it runs while prevPatern is applied, so prevPatern is the right value to report, not currentPattern. The same reasoning covers formatSlashDate: its switch to "yyyy/MM/dd" comes after the parse, so the reported pattern is "yyyy-MM-dd".

The helper also prints the unparsed rest of the input, from the error offset to the end. That puts the exact character that broke the match in front of the reader. The offset comes from the exception, so I guard the substring. It is taken only when the offset lies between zero and the input length; otherwise the rest prints as empty. The input cannot be null when the helper is reached, because a null string fails inside parse with a NullPointerException, not a ParseException. That path is not caught today and stays uncaught.

Take getWeekDay("07/01/2024"). Today it prints java.text.ParseException: Unparseable date: "07/01/2024" and a trace, then returns null. With the helper it prints the trace after a line like DateUtils.getWeekDay: cannot parse "07/01/2024" with pattern "yyyy-MM-dd", stopped at index 2 before "/01/2024". The year field should take "07", and the literal '-' then meets '/'. It still returns null, so the existing assertNull holds. Next, take a call like convertDateFormat("yesterday", DATE_PATTERN, YEAR_PATTERN). The year field finds no digit at the very start, so the line should report index 0, with the whole string as the unparsed rest, and the result is still null.

Return values, thrown exceptions and the success path do not change in any method. The header comment still says parse failures are printed and give a null result, which stays true. The formatDate, formatChineseDate and formatDuration methods never parse, so they are left alone. The helper is private, so no public name or signature moves, and every existing caller compiles and gets the same value.

A few smaller points need settling. The output goes to standard error through System.err, which is standard library, so no logging dependency and no new import are needed. ParseException is already imported. The message uses plain concatenation like the rest of the file, and the helper sits after convertDateFormat with a short javadoc in the file's style.

A test should pin down that the failing inputs still return null, and capture System.err to check the summary line. It should check that the line names the method, quotes the input and the pattern, and gives the stop index, for example index 2 for "07/01/2024" in getWeekDay. It should also check that a successful parse such as formatSlashDate("2024-03-05") writes nothing to standard error.

@@ -78,7 +78,7 @@
             // A Saturday gives DAY_OF_WEEK 7, which is index 6, the last name.
             return WEEK_DAY_NAMES[calendar.get(Calendar.DAY_OF_WEEK) - 1];
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("getWeekDay", date, "yyyy-MM-dd", e);
         }
         return null;
     }
@@ -93,7 +93,7 @@
             formatter.applyPattern("yyyy/MM/dd");
             return formatter.format(parsedDate);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("formatSlashDate", date, "yyyy-MM-dd", e);
         }
         return null;
     }
@@ -103,7 +103,7 @@
         try {
             return formatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("parseDate", date, "yyyy-MM-dd", e);
         }
         return null;
     }
@@ -113,7 +113,7 @@
         try {
             return formatter.parse(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("parseDateWithPattern", date, pattern, e);
         }
         return null;
     }
@@ -139,9 +139,24 @@
             formatter.applyPattern(currentPattern);
             return formatter.format(date);
         } catch (ParseException e) {
-            e.printStackTrace();
+            reportParseFailure("convertDateFormat", dateString, prevPatern, e);
         }
         return null;
+    }
+
+    /**
+     * Prints which method failed, the input, the pattern it was parsed with, the index where
+     * parsing stopped and the unparsed rest of the input, followed by the stack trace.
+     */
+    private static void reportParseFailure(String method, String input, String pattern, ParseException e) {
+        int offset = e.getErrorOffset();
+        String rest = "";
+        if (offset >= 0 && offset <= input.length()) {
+            rest = input.substring(offset);
+        }
+        System.err.println("DateUtils." + method + ": cannot parse \"" + input + "\" with pattern \""
+                + pattern + "\", stopped at index " + offset + " before \"" + rest + "\"");
+        e.printStackTrace();
     }
 
     /**
